The touch handling in ExpandedTouchDelegate is harder to follow than it should be. Whether an event is forwarded, and whether it is centred or offset, depends on two local flags that start out true and are switched off in scattered branches. The class comment also misdescribes cancels: it says an event outside the slop-grown area is shifted, yet such a cancel is centred. Simplify the decision and the repetitive set-up of the area rectangles, and make the description accurate. Every event must still be forwarded, positioned and answered exactly as today.

The method answers two questions for each event: does it go to the delegate view, and if so, at which location. Today both answers live in locals that begin as true, isEventInsideDelegate and isWithinSlop, and the switch turns them off case by case. To know what a down does, I have to remember the starting values and then check which branch leaves them alone. The rule is small, but its shape hides it.

The down case shows this best. It tests touchArea.contains(x, y), writes true or false into isTouchInside, and in the else branch also clears isEventInsideDelegate. Both variables end up holding the result of that one test. Assigning the result to isTouchInside and taking the forwarding answer from it says the same thing without an if.

The name isEventInsideDelegate also misleads. For a move or an up it is copied from isTouchInside, so it says that the gesture began in the right area, not where the current event lies. A move far outside is still forwarded. I want a local called isForwarded, with no initial value and declared final, so the compiler insists that each case which reaches the end of the switch decides it exactly once. The default case can then simply return false, since nothing after the switch applies to it.

The slop flag needs more care, because the tempting simplification is wrong. It would be shorter to drop the flag and test expandedArea.contains(x, y) for every forwarded event. That would change cancels. The present cancel case never touches isWithinSlop, so a cancel outside the expanded area is still centred unless it falls in passThroughArea. Only moves and ups can turn the flag off. I keep one boolean for this, phrase it positively as having left the expanded area, and say beside it that a cancel never counts.

The class comment gets this wrong today. It says that a forwarded event is centred when it stays in the slop-grown area and outside the pass-through area, and that every other forwarded event is shifted. A cancel beyond the slop contradicts that. Since behaviour has to stay, the comment is what should move. Restating the rule from the shifting side is easier: events in the pass-through area are shifted, moves and ups that have left the slop-grown area are shifted, and the rest are centred.

Take a touchArea of (0,0,100,50), an expandedArea of (-8,-8,108,58), a passThroughArea of (20,30,60,50) and a delegate view 40 wide and 20 high, with isTouchInside already true. A move at (104,40) is inside the expanded area and outside the pass-through area. Under the present lines isWithinSlop stays true and the event goes to (20,10). Under the new lines neither condition for shifting holds, so it goes to (20,10) as well. A move at (150,40) clears isWithinSlop today and lands at (130,10); with the new lines it has left the expanded area and is shifted to the same point.

A cancel at (150,40) is the case that separates the correct version from the tempting one. Today it is centred at (20,10), and the new lines also send it to (20,10), because the flag is still false. With the shortcut it would arrive at (130,10). A delegate may well ignore the coordinates of a cancel, but a tidy-up has no business altering them.

State has to change at the same moments too. The cancel case reads isTouchInside before clearing it, and both happen before dispatchTouchEvent runs, so a view that looks at the public field while handling the cancel sees false. I leave that order alone. An up still leaves the field set. For moves and ups, the expanded-area test now runs even when the gesture did not start inside, but Rect.contains has no side effects and the method returns false right after the switch in that case.

Once the unforwarded case returns early, the positioning code is no longer nested, and the condition can read as the reason for shifting: hasLeftExpandedArea or inside passThroughArea. This is the plain negation of the present test, with the two branches swapped, so the arithmetic in each branch is unchanged. The comments explaining each branch move with it, including the worked example that maps (50,60) to (30,30).

The three rectangles have a smaller form of the same clutter. Each is declared as a final field and separately assigned an empty Rect in the constructor before its contents are set. Creating them where they are declared removes that step. Passing the source rectangle to the Rect copy constructor would be more compact still, but recent platform versions probably accept null there and produce an empty rectangle, whereas set fails on null. Keeping the set calls avoids altering that failure. The fields keep their names, types and visibility.

A test should pin down the location received by the delegate for a down, move, up and cancel, each at a point in the pass-through area, a point only in the expanded area, and for all but the down a point beyond it. It should also check that a down outside touchArea returns false and that the moves following it are not forwarded. The far cancel matters most, since it is the one result that a later simplification could easily break. The existing return value of dispatchTouchEvent should be passed back in each forwarded case.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that begin in a given area to another view. Moves, ups and cancels follow the
- * decision made on the down event through isTouchInside. A forwarded event that stays within the
- * slop-grown area but falls outside the pass-through area is moved to the delegate's centre. Every
- * other forwarded event is shifted by the pass-through area's origin.
+ * decision made on the down event through isTouchInside. A forwarded event inside the pass-through
+ * area is shifted by that area's origin, and so is a move or an up that has left the slop-grown
+ * area. Every other forwarded event is moved to the delegate's centre, which includes a cancel
+ * outside both areas.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 public final class ExpandedTouchDelegate extends TouchDelegate {
 
     public final int touchSlop;
-    public final Rect touchArea;
-    public final Rect expandedArea;
-    public final Rect passThroughArea;
+    public final Rect touchArea = new Rect();
+    public final Rect expandedArea = new Rect();
+    public final Rect passThroughArea = new Rect();
     public final View delegateView;
 
     /**
@@ -31,9 +32,6 @@
                                  final Rect passThroughArea) {
         super(touchArea, delegateView);
         touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-        this.touchArea = new Rect();
-        this.expandedArea = new Rect();
-        this.passThroughArea = new Rect();
 
         // The area in which a gesture may start.
         this.touchArea.set(touchArea);
@@ -52,47 +50,40 @@
         final int x = (int) e.getX();
         final int y = (int) e.getY();
 
-        boolean isEventInsideDelegate = true;
-        boolean isWithinSlop = true;
+        final boolean isForwarded;
+        // Set only by moves and ups. A cancel never counts as having left, however far out it is.
+        boolean hasLeftExpandedArea = false;
 
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                if (touchArea.contains(x, y)) {
-                    isTouchInside = true;
-                } else {
-                    isTouchInside = false;
-                    isEventInsideDelegate = false;
-                }
+            case MotionEvent.ACTION_DOWN:
+                isTouchInside = touchArea.contains(x, y);
+                isForwarded = isTouchInside;
                 break;
-            }
             case MotionEvent.ACTION_CANCEL:
-                isEventInsideDelegate = isTouchInside;
+                isForwarded = isTouchInside;
                 isTouchInside = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                isEventInsideDelegate = isTouchInside;
-                // A pointer that leaves the expanded area is offset instead of centred.
-                if (isEventInsideDelegate && !expandedArea.contains(x, y)) isWithinSlop = false;
+                isForwarded = isTouchInside;
+                hasLeftExpandedArea = !expandedArea.contains(x, y);
                 break;
             default:
                 // Any other action value is not forwarded.
-                isEventInsideDelegate = false;
-                break;
+                return false;
         }
 
-        if (isEventInsideDelegate) {
-            if (isWithinSlop && !passThroughArea.contains(x, y)) {
-                // Centring places the event inside the delegate's own bounds.
-                e.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            } else {
-                // Example: a pass-through area with origin (20,30) maps a touch at (50,60) to
-                // (30,30).
-                e.setLocation(x - passThroughArea.left, y - passThroughArea.top);
-            }
-            // The event's location has already been changed in place before it is dispatched.
-            return delegateView.dispatchTouchEvent(e);
+        if (!isForwarded) return false;
+
+        // A pointer that leaves the expanded area is offset instead of centred.
+        if (hasLeftExpandedArea || passThroughArea.contains(x, y)) {
+            // Example: a pass-through area with origin (20,30) maps a touch at (50,60) to (30,30).
+            e.setLocation(x - passThroughArea.left, y - passThroughArea.top);
+        } else {
+            // Centring places the event inside the delegate's own bounds.
+            e.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
         }
-        return false;
+        // The event's location has already been changed in place before it is dispatched.
+        return delegateView.dispatchTouchEvent(e);
     }
 }
